Deleting a market row in the "option" category looks up the same row in the fragment's list again for the cache call and for each comparison while searching originList, and it hand-writes a search that finds one match. This makes the handler hard to read and dependent on statement order. Simplify deleteOption so the row being deleted is unambiguous throughout, with identical behaviour.

deleteOption works on a single row, but it never gives that row a name. The cache call evaluates `fragment.list[position]`, and in the "option" category the loop over `originList` evaluates it again for every item it compares. The loop itself is an explicit iterator with `hasNext`, `next`, `remove` and `break`, all to take out the first entry whose `instID` matches. Because the loop depends on the live list, a comment has to warn that `fragment.list.removeAt(position)` must come after it.

I read the row once into a local at the top of deleteOption and use it for both cache branches and for the search. The search then becomes `indexOfFirst` on `instID`, followed by `removeAt` when an index is found. `removeAll` with a predicate would be shorter, but it would drop every duplicate, whereas the present loop stops at the first hit. Calling `remove(row)` would compare by `equals` instead of `instID`, and the entry in `originList` may be a different object, so that could change which entry goes.

Take `fragment.list` with instIDs A, B, C, `position` 1, and `originList` with A, B, B. Today the row is read once for the cache call, once when comparing with A and once when comparing with the first B, which the iterator then removes, leaving A, B. With the new lines the row is read once, `indexOfFirst` gives 1, and `removeAt(1)` also leaves A, B. In both versions `fragment.list` ends up as A, C. If `originList` holds only A and C, the loop today runs to the end and removes nothing; the new search gives -1, so the check for an index of at least 0 is needed to keep that case harmless.

One difference is timing: if a cache call changed `fragment.list` synchronously, the old search would compare against whatever row then sat at `position`, while the new one keeps the row that was handed to the cache. I think that is unlikely, and keeping the same row is the evident intent, but the cache calls are worth checking. `fragment.list.removeAt(position)` still relies on the index, so `position` must remain valid up to that point. The new code also needs `originList` to be a mutable list rather than just a mutable collection, which its name and use suggest and the compiler will confirm.

The file's header says the cache calls read the row as `fragment.list[position]`, which would no longer describe deletion, so I reword it to separate the two handlers. The comment about ordering goes too, since the search no longer reads the list. MarketListFragment constructs this handler, and its constructor call is unaffected. A test should pin down that only the first duplicate leaves `originList`, that a missing match leaves it untouched, and that the row passed to the cache is the one at `position`.

@@ -2,8 +2,9 @@
  * Long-press option handler for a market list row. Adding or deleting goes to FuturesCacheManager
  * when ChannelUtil.hasFutures() is true, and to MarketCacheHelper otherwise. Adding then posts
  * event 2000. Deleting in the "option" category also drops the row from originList and list and
- * restarts the refresh with rebuilt codes; in other categories it posts event 2001. The cache
- * calls read the row as fragment.list[position], so position must still point at that row.
+ * restarts the refresh with rebuilt codes; in other categories it posts event 2001. Adding hands
+ * fragment.list[position] to the cache, and deleting reads that row once before doing anything
+ * else, so position must still point at the row when either is called.
  */
 package cn.renmetix.ones.pages.market.ui
 
@@ -39,26 +40,23 @@
     }
 
     override fun deleteOption(productCode: String) {
+        // Read once, so that the cache call and the originList search use the same row.
+        val row = fragment.list[position]
         if (ChannelUtil.hasFutures()) {
             FuturesCacheManager.instance
-                .delOptionMarket(fragment.list[position])
+                .delOptionMarket(row)
         } else {
-            MarketCacheHelper.deleteOptionMarket(fragment.list[position].instID)
+            MarketCacheHelper.deleteOptionMarket(row.instID)
         }
 
         if (TextUtils.equals(fragment.category, "option")) {
-            val itr = fragment.originList.iterator()
-            while (itr.hasNext()) {
-                val item = itr.next()
-                // This matches by instID and breaks on the first hit, so only one originList entry
-                // is removed even if duplicates exist.
-                if (item.instID == fragment.list[position].instID) {
-                    itr.remove()
-                    break
-                }
+            // This matches by instID and takes the first hit, so only one originList entry is
+            // removed even if duplicates exist.
+            val originIndex = fragment.originList.indexOfFirst { it.instID == row.instID }
+            if (originIndex >= 0) {
+                fragment.originList.removeAt(originIndex)
             }
-            // The loop above reads fragment.list[position], so this removal must come after it;
-            // later rows shift down by one afterwards.
+            // Later rows shift down by one after this removal.
             fragment.list.removeAt(position)
             fragment.mAdapter.notifyDataSetChanged()
             // Codes are rebuilt from the shortened list and set on the view model before the
